The key appearance page always calls itself an edit page once it is entered, even when the key has just been placed and has never been configured. The define title is set at startup but is always replaced on entry, so it never stays visible. The page should say it is defining a key when the bound key has no name yet, and editing it otherwise.

For that to hold, a saved key must always have a name. Today, clearing the name field or typing only spaces saves a blank name. A blank name should fall back to the default keys label.

Today `findViews` sets the title to the `xpad_wizard_define` string followed by the keys label. `onEnter` then always overwrites it with `xpad_wizard_edit` plus the same label. The define title only exists between view creation and entering the page, so in practice the user never sees it. The page has no notion of whether the key it is showing is new or one that was configured before.

The one sign the page does have is the name. In `bindWidget`, an empty `button.getName()` already gets special treatment: the name view is filled with the keys label instead. A button that has never passed through `applyToButton` is the one that still has no name. So I keep a flag, `definingNewKey`, that is true when the bound button's name is empty, and I choose the title from it. It defaults to true, so the title set during view creation is still the define title, just as today.

The flag is only a reliable signal if saving always leaves a name behind. Today `applyToButton` calls `button.setName(nameView.getText().toString())` with no check. If the user empties the field, the key is saved with an empty name, and next time it would be treated as a new key. So `applyToButton` checks the field text with surrounding whitespace trimmed. If that is empty, it saves the keys label instead, the same label `bindWidget` shows for unnamed keys.

I only use the trimmed text for the emptiness test and otherwise save what the user typed unchanged. That way a name like " Fire " keeps its spaces, and the only visible change in saved data is that blank names become the keys label. After a save, the flag is cleared, so re-entering the page without a fresh bind shows the edit title.

The title logic moves into one `updateTitle` method used by `findViews`, `bindWidget` and `onEnter`. That removes the duplicated setText/append pair. The keys label lookup also moves into a small `defaultName` helper, shared by the name fallback in `bindWidget` and the blank-name fallback in `applyToButton`. `bindWidget` refreshes the title as well as `onEnter`, because I don't rely on either call coming first. Whichever runs last leaves the title matching the bound key.

I considered deciding "new" from whether `wi` is null, since `bindWidget` returns early in that case. But a null bind means there is no button at all, and `applyToButton` returns early for it, so there is nothing to title. For a null bind I leave the flag and title untouched. I also keep `TextUtils.isEmpty(button.getName())` as the test in `bindWidget`, without trimming. A whitespace-only name saved in the past was still saved deliberately, so that key counts as edited and its name is shown as it is stored.

Two examples. A freshly placed button has name "". Today it is shown with the keys label in the name view and titled with `xpad_wizard_edit` after entry. With the new lines it gets the `xpad_wizard_define` title both after binding and after entry, and saving stores the keys label as its name. A button named "Jump" is titled with `xpad_wizard_edit` both before and after, and its name is saved unchanged. If the user clears "Jump" to "" or to "   ", today the blank text is saved. Now the keys label is saved, and the next bind shows the edit title.

A test should bind an unnamed `EditableButtonInfo` and check that the title begins with the define text. It should then bind a named one and check for the edit text. It should also set the name view to whitespace, call `getWidgetInfo`, and check that the button's name equals the keys label. Finally, it should check that a non-blank name with spaces around it is saved exactly as typed.

@@ -38,6 +38,11 @@
 
     private TextView  nameView;
 
+    /**
+     * True while the bound key has never been named, i.e. the page defines it rather than edits it.
+     */
+    private boolean definingNewKey = true;
+
     private ComponentSizeBinding sizeBinding;
 
     private ColorTableBinding colorBinding;
@@ -58,9 +63,8 @@
         nameView  = (TextView) contentView.findViewById(R.id.editor_component_name);
         previewView = (ImageView) contentView.findViewById(R.id.editor_component_preview_key);
 
-        // findViews titles the page as define; onEnter later replaces this with the edit title.
-        titleView.setText(R.string.xpad_wizard_define);
-        titleView.append(" " + titleView.getResources().getString(R.string.xpad_component_keys));
+        // Until a key is bound the page is titled as define; bindWidget and onEnter refresh it.
+        updateTitle();
 
         linkView = (TextView) contentView.findViewById(R.id.xpad_wizard_what_is_this_link);
         linkView.setText(Html.fromHtml("<u>" + linkView.getText().toString() + "</u>"));
@@ -94,19 +98,31 @@
         colorBinding = new ColorTableBinding(this, contentView, previewView);
         colorBinding.loadColor(button);
 
+        // A key that was never saved has no name, so the page defines it instead of editing it.
+        definingNewKey = TextUtils.isEmpty(button.getName());
+        updateTitle();
+
         // An empty name shows the keys label instead, and applyToButton then saves that label as
         // the button's name.
-        if (!TextUtils.isEmpty(button.getName())) {
+        if (!definingNewKey) {
             nameView.setText(button.getName());
         } else {
-            nameView.setText(contentView.getResources().getString(R.string.xpad_component_keys));
+            nameView.setText(defaultName());
         }
     }
 
     @Override
     protected void onEnter() {
-        titleView.setText(R.string.xpad_wizard_edit);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        titleView.setText(definingNewKey ? R.string.xpad_wizard_define : R.string.xpad_wizard_edit);
         titleView.append(" " + titleView.getResources().getString(R.string.xpad_component_keys));
+    }
+
+    private String defaultName() {
+        return contentView.getResources().getString(R.string.xpad_component_keys);
     }
 
     @Override
@@ -128,7 +144,13 @@
         // was chosen.
         button.setToggleBackground(helper.getDrawableName(R.drawable.std_gp_bg_released),
                                    helper.getDrawableName(R.drawable.std_gp_bg_pressed_blue));
-        button.setName(nameView.getText().toString());
+        // A blank name is saved as the keys label, so a saved key is never mistaken for a new one.
+        String name = nameView.getText().toString();
+        if (TextUtils.isEmpty(name.trim())) {
+            name = defaultName();
+        }
+        button.setName(name);
         button.flush();
+        definingNewKey = false;
     }
 }
